The "Near you" test checks the station list for a single location only. Nothing shows that the page re-sorts its rows and recomputes their distances when the user moves. A list that kept its first order, or kept stale distances after a later fix, would still pass. Please cover a second location broadcast arriving after the first list is shown. The rows should then be in the new nearest-first order with the new distances. Two tests should not have to duplicate the long navigation and row-reading code.

The one test in this class does everything inline. It binds the request service and builds `HomeActivity`, then inserts three stations through the content resolver. It clicks "Customer service" and then "Station information", idling the main looper after each click. It builds a fused `Location` at Luton Airport Parkway's coordinates and passes it to a fresh `LocationBroadcastReceiver`. Once "Harlington" appears, it walks up from that text view to the enclosing `ListView` and builds every row through the adapter. Finally it compares the "title distance" strings against a fixed list.

The behaviour this covers is narrow. The page receives one location, and the test checks that the first list it builds is ordered and labelled correctly. Any later fix is never tested. The feature itself, a list of stations near you, has to follow the user. A bug where the fragment sorts once and then ignores later broadcasts would pass. So would a bug where it re-sorts but keeps the distance strings from the first fix. Both seem likely enough in an adapter that caches its rows.

The obvious fix would be to copy the whole body into a second test method. That would duplicate about thirty lines of navigation and list-walking. It would also duplicate the explanatory comments about looper idling and the receiver extra key. Keeping the two copies in step would soon be a chore.

Instead I pull each stage of the body into a private static helper beside `addStation`. `startApp` binds the service and returns the set-up activity, and it keeps the note about binding before `setup()`. `openStationInformation` seeds the three stations, does the two clicks with their idles, and returns the decor view. `sendLocation` takes latitude and longitude, builds the fused `Location` and calls the receiver directly with the same extra key. `readRows` finds the list from the "Harlington" text view and returns the row strings built from the adapter. The existing comments on the lines that move go into the helpers' javadoc or bodies, so they still explain the same lines.

The first test keeps its assertion exactly. It still checks "Luton Airport Parkway 0.00", "Luton 1.04" and "Harlington 7.53" in that order, and it still waits on the same `await` condition. Only the way it reaches that point changes. Its comment about the location equalling the third station's coordinates stays true, because the test still sends 51.8724, -0.3959.

The new test starts the same way and asserts the same first list. The first assertion matters: without it, a pass on the second half could mean the second fix arrived first, or was the only one handled. Then it sends a second fix at Harlington, 51.9622, -0.4957.

The waiting needs care. The existing `await` condition, that "Harlington" is on screen, is already true before the second broadcast is handled. Reusing it would let the test read the old rows and fail for the wrong reason, or read them mid-update. So the second wait polls until the first row read from the adapter starts with "Harlington ". That is the observable sign that the list has been rebuilt for the new position.

The expected values for the second fix follow from the seeded coordinates. Harlington is the location itself, so it reads 0.00. Luton Airport Parkway was 7.53 miles from Harlington when the user stood at Parkway, and distance is symmetric, so it reads 7.53 again. The new figure is Harlington to Luton. The two differ by 0.0799 degrees of latitude and 0.0816 of longitude around 51.92 degrees north. On the ellipsoid that is about 8.89 km north–south and 5.61 km east–west, roughly 10.51 km, or 6.53 miles.

The same method reproduces the existing figures, which is why I trust it. Luton to Parkway comes to about 1.669 km, 1.037 miles, which shows as 1.04. Harlington to Parkway comes to about 12.12 km, 7.53 miles. These match the assertion already in the file. So with the user at Parkway the rows stay "Luton Airport Parkway 0.00", "Luton 1.04", "Harlington 7.53". After the move they should read "Harlington 0.00", "Luton 6.53", "Luton Airport Parkway 7.53". The middle row stays put, but the first and last swap, and every station's distance string changes.

`readRows` still finds the list through "Harlington". That is safe in both phases, because every seeded station stays in the list and only the order changes. It still builds rows with `getView(i, null, list)` rather than reading visible children, so rows scrolled off screen still count. The polling lambda calls `readRows` repeatedly. That builds throwaway row views and leaves the adapter alone, so it should not disturb what the fragment shows. The helpers declare no checked exceptions, on the assumption that `find` throws none, which is probably so since it already runs inside the existing `await` lambda.

`FreshApp.reset()` in the `@After` method still runs after each test. The new test therefore starts from a clean app like the first one, and the order of the two tests does not matter.

The header comment at the top of the file says one location broadcast is fed in and the rows are read back for that location. That becomes false, so I reword it to cover more than one broadcast and the check after the user moves. The class javadoc gets a clause saying the page re-sorts the list when a new location arrives, since the second test now pins that down. No new imports are needed: `ArrayList`, `ListView`, `TextView`, `Location` and `Intent` are all still used, now inside the helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen through Robolectric to the station information page, seeds three stations
- * through the content resolver, then feeds in a location broadcast and reads back the rows the
- * list adapter builds for that location. The checked result is the order of the rows and the
- * distance text on each one.
+ * through the content resolver, then feeds in location broadcasts and reads back the rows the
+ * list adapter builds for each location. The checked result is the order of the rows and the
+ * distance text on each one, both for a first fix and after the user moves.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -37,7 +37,7 @@
 
 /**
  * The station picker's "Near you" page lists the stations around the location the app is given,
- * nearest first, with their distance in miles.
+ * nearest first, with their distance in miles, and re-sorts them when a new location arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationsNearYouTest {
@@ -63,11 +63,20 @@
         activity.getContentResolver().insert(JourneyContract.Stations.stationsUri, values);
     }
 
-    @Test
-    public void nearYouListsTheStationsNearestFirstWithTheirDistances() throws Exception {
-        // The service is bound before setup() so that the activity starts with it already bound.
+    /**
+     * Binds the request service and starts the home screen. The service is bound before setup()
+     * so that the activity starts with it already bound.
+     */
+    private static HomeActivity startApp() {
         FreshApp.bindRequestService();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Seeds Harlington, Luton and Luton Airport Parkway, then clicks through the home screen to
+     * the station information page and returns the window's root view.
+     */
+    private static View openStationInformation(HomeActivity activity) {
         addStation(activity, "HLN", "Harlington", 51.9622, -0.4957);
         addStation(activity, "LUT", "Luton", 51.8823, -0.4141);
         addStation(activity, "LTN", "Luton Airport Parkway", 51.8724, -0.3959);
@@ -78,17 +87,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         find(root, "Station information").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fused location provider reports the user standing at Luton Airport Parkway.
+        return root;
+    }
+
+    /**
+     * Hands the location receiver a fused location fix at the given coordinates. The receiver is
+     * called directly with the location under the extra key the fused provider uses, rather than
+     * waiting for a real location update.
+     */
+    private static void sendLocation(HomeActivity activity, double latitude, double longitude) {
         Location here = new Location("fused");
-        here.setLatitude(51.8724);
-        here.setLongitude(-0.3959);
-        // The receiver is called directly with the location under the extra key the fused provider
-        // uses, rather than waiting for a real location update.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         new LocationBroadcastReceiver().onReceive(activity,
                 new Intent().putExtra("com.google.android.location.LOCATION", here));
-        // The rows appear asynchronously, so the test polls until a station name is on screen.
-        await(() -> find(root, "Harlington") != null);
+    }
 
+    /**
+     * Reads every row of the station list as its title and distance text joined by a space.
+     */
+    private static List<String> readRows(View root) {
         View parent = find(root, "Harlington");
         // Walks up from the found text view through its parents until it reaches the list that
         // holds the rows.
@@ -104,8 +122,40 @@
             rows.add(((TextView) row.findViewById(R.id.station_title)).getText() + " "
                     + ((TextView) row.findViewById(R.id.station_distance)).getText());
         }
+        return rows;
+    }
+
+    @Test
+    public void nearYouListsTheStationsNearestFirstWithTheirDistances() throws Exception {
+        HomeActivity activity = startApp();
+        View root = openStationInformation(activity);
+        // The fused location provider reports the user standing at Luton Airport Parkway.
+        sendLocation(activity, 51.8724, -0.3959);
+        // The rows appear asynchronously, so the test polls until a station name is on screen.
+        await(() -> find(root, "Harlington") != null);
+
+        List<String> rows = readRows(root);
         // The location equals the third station's coordinates, so that station comes first at
         // 0.00. The others follow by growing distance, shown to two decimals.
         assertEquals(Arrays.asList("Luton Airport Parkway 0.00", "Luton 1.04", "Harlington 7.53"), rows);
     }
+
+    @Test
+    public void nearYouReordersTheStationsWhenTheUserMoves() throws Exception {
+        HomeActivity activity = startApp();
+        View root = openStationInformation(activity);
+        // The first fix puts the user at Luton Airport Parkway, as in the test above.
+        sendLocation(activity, 51.8724, -0.3959);
+        await(() -> find(root, "Harlington") != null);
+        assertEquals(Arrays.asList("Luton Airport Parkway 0.00", "Luton 1.04", "Harlington 7.53"),
+                readRows(root));
+
+        // A second fix puts the user at Harlington. The list is already on screen, so the test
+        // polls until its first row changes rather than until a station name appears.
+        sendLocation(activity, 51.9622, -0.4957);
+        await(() -> readRows(root).get(0).startsWith("Harlington "));
+        // Harlington now comes first at 0.00, and every row's distance is measured from there.
+        assertEquals(Arrays.asList("Harlington 0.00", "Luton 6.53", "Luton Airport Parkway 7.53"),
+                readRows(root));
+    }
 }
